The directory screen lists thirteen paths, ten of them under the public external-storage directories, but it says nothing about the external storage those paths sit on. The paths are resolved whether or not storage is mounted, so a user sees e.g. a Downloads path with no hint that the card is missing, shared or read-only. The model should also expose the primary external storage's root path, its mount state, whether it can be read and written, and, where the platform can answer, whether it is removable and whether it is emulated. The existing paths must stay as they are.

Today the constructor creates thirteen holders and fills each, except documentsPath below KitKat, by calling a on it once. Three come from system locations: root, data and download cache. The other ten come from Environment.getExternalStoragePublicDirectory with a DIRECTORY_* name. The comment above that group says getExternalStoragePublicDirectory only builds the File, so a path comes back whether or not the directory exists. That is correct, but the model never records whether the storage behind those ten paths is usable at all.

That is the gap. When external storage is unmounted, shared or mounted read-only, the public paths are still reported exactly as on a healthy device. The screen can't tell the user that storage is missing or cannot be written. The model also never reports the external storage root, even though all ten public directories live under it. For an information screen that is a strange omission.

I want to add a small set of external-storage holders next to the paths: the root path from Environment.getExternalStorageDirectory, the raw state string from Environment.getExternalStorageState, two derived booleans for readable and writable, and two platform flags for removable and emulated. The paths stay r<String>. The booleans become r<Boolean>, because the holder type is generic in how the file already uses it. I will keep the state string as reported instead of translating it, so no value the platform adds later gets lost.

There are other options. I could check each of the ten public directories with exists and either blank or annotate the ones that are absent. That would change what the existing holders carry, and the fragment's observers rely on those values. I could also skip the public lookups when storage is not mounted. That would leave ten holders empty on exactly the devices where a path is still informative. Reporting storage state separately leaves the thirteen existing values untouched and adds information instead of withholding it.

The readable and writable flags are computed from one state read held in a local variable, so both flags and the stored state always agree. Writable is true only when the state equals Environment.MEDIA_MOUNTED. Readable is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For a device whose state is MEDIA_MOUNTED, the new holders get the storage root path, that state, readable true and writable true. For a device mounted read-only, state is MEDIA_MOUNTED_READ_ONLY, readable is true and writable is false. For a removed or shared card, both are false. In every case the existing ten public paths are the same strings as before, because those lines are not touched.

The removable and emulated queries need version guards, in the same pattern the file already uses for DIRECTORY_DOCUMENTS. Environment.isExternalStorageRemovable arrives in GINGERBREAD and isExternalStorageEmulated in HONEYCOMB. I will check android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES the same way as the KitKat check. On older devices these holders are created but never given a value, just like documentsPath below KitKat. No new import is needed, since Environment and Build are already imported.

Two comments become inaccurate and need fixing. The file header describes only the thirteen paths, so it gains a sentence about the storage details. The field Javadoc says all holders are created and filled in the constructor. That is already not quite true for documentsPath on old devices, and with the new guarded holders it is less true, so I will say they are filled except where the platform lacks the query. The new fields get their own short Javadoc saying the state is kept as reported and which API levels the removable and emulated flags need.

Callers keep working as before. The fragment subscribes to each of the thirteen existing holders by name with a(this, observer), and none of those names, types or values change. The new holders are not observed anywhere yet. The fragment will probably want its own observers and rows for them, but that belongs to the fragment, not this model. The order in which the existing holders are filled is unchanged. The new storage section sits between the system paths and the public paths, where its comment also explains why the public paths that follow are built regardless of state.

A test should pin down the mapping from state to the two booleans for MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and an unmounted state. It should also check that the state holder carries the platform string unchanged. And it should check that below GINGERBREAD and HONEYCOMB the removable and emulated holders stay empty while every path holder, apart from documentsPath below KitKat as today, still has its value.

@@ -2,7 +2,9 @@
  * Resolves thirteen device directory paths once, in the constructor, and stores each absolute path
  * string in its own r holder by calling a on it. Three come from fixed system locations and ten
  * from the public external-storage directories, each looked up by its Environment.DIRECTORY_*
- * name.
+ * name. Alongside the paths it records the primary external storage itself: its root path, its
+ * mount state, whether that state allows reading and writing and, where the platform can tell,
+ * whether the storage is removable and whether it is emulated.
  */
 package app.info.directories;
 
@@ -15,8 +17,8 @@
 public class DirectoryInfoViewModel extends c0
 {
     /**
-     * One holder per directory; all are created and filled in the constructor, so a freshly built
-     * model already carries its paths.
+     * One holder per directory; all are created in the constructor and, except where the platform
+     * lacks the lookup, filled there too, so a freshly built model already carries its paths.
      */
     public r<String> rootPath;
     public r<String> dataPath;
@@ -31,6 +33,18 @@
     public r<String> picturesPath;
     public r<String> podcastsPath;
     public r<String> ringtonesPath;
+
+    /**
+     * Primary external storage details. The state holds the Environment.MEDIA_* string exactly as
+     * reported; readable and writable are derived from that same reading. Removable and emulated
+     * are only filled where the platform offers the query (GINGERBREAD and HONEYCOMB on).
+     */
+    public r<String> externalStoragePath;
+    public r<String> externalStorageState;
+    public r<Boolean> externalStorageReadable;
+    public r<Boolean> externalStorageWritable;
+    public r<Boolean> externalStorageRemovable;
+    public r<Boolean> externalStorageEmulated;
 
     public DirectoryInfoViewModel()
     {
@@ -49,10 +63,34 @@
         podcastsPath = new r<>();
         ringtonesPath = new r<>();
 
+        externalStoragePath = new r<>();
+        externalStorageState = new r<>();
+        externalStorageReadable = new r<>();
+        externalStorageWritable = new r<>();
+        externalStorageRemovable = new r<>();
+        externalStorageEmulated = new r<>();
+
         // These three come from system locations and do not depend on external storage.
         rootPath.a(Environment.getRootDirectory().getAbsolutePath());
         dataPath.a(Environment.getDataDirectory().getAbsolutePath());
         downloadCachePath.a(Environment.getDownloadCacheDirectory().getAbsolutePath());
+
+        // The external storage root is reported together with its state, read once so the state
+        // and the readable/writable flags always agree. The public directories below are built
+        // regardless of this state; the state tells whether they can actually be used.
+        externalStoragePath.a(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String externalState = Environment.getExternalStorageState();
+        externalStorageState.a(externalState);
+        externalStorageReadable.a(Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState));
+        externalStorageWritable.a(Environment.MEDIA_MOUNTED.equals(externalState));
+
+        // Removable exists from API 9 (Gingerbread) and emulated from API 11 (Honeycomb); on older
+        // devices these holders are created but never given a value.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            externalStorageRemovable.a(Environment.isExternalStorageRemovable());
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            externalStorageEmulated.a(Environment.isExternalStorageEmulated());
 
         // getExternalStoragePublicDirectory only builds the File, so the path is returned whether
         // or not the directory exists yet.
